Refactor the route-type colouring in the station arrival list so the colour is chosen once and applied in one place.

When an arrival row is bound, each route type (간선, 지선, 광역, 급行 and the rest) has its own branch. Every branch repeats the same four statements: background, border, route number text and type label. Only the colour resource differs between them. Adding a route type or changing how the colour is applied means editing eleven identical blocks, and it is easy to miss one.

Rows must look exactly as they do today. Every route type keeps the colour it has now, including the fallback colour.

Right now `onBindViewHolder` decides an arrival row's colour with a chain of `routeType.contains(...)` tests. The order is 간선, 지선, 광역, 급행, 공항, 마을, 외곽, 좌석, 순환, 일반, and a final else. Each branch makes the same four calls:

- `setBackgroundResource` on `routeBgImage`
- `setBackgroundResource` on `routeBorderImage`
- `setTextColor` on `routeNoText`, using `ContextCompat.getColor`
- `setTextColor` on `routeTypeText`, using `ContextCompat.getColor`

Only the `R.color` constant changes between branches. Some branches even repeat each other entirely: 급행 and 공항 both use `colorGHBg`, and 좌석 and 순환 both use `colorSHBg`. That is more than forty lines to express a mapping from keyword to colour. Anyone changing how the colour is applied, for example tinting one more view, would have to touch all eleven places.

The comment above the chain already states the intent: the first keyword found decides a single colour, and that colour is applied to the background, the border, the route number and the type label alike. The code should read that way too. I will keep the if/else chain as the keyword-to-colour mapping, but each branch will only assign an `int routeColorRes`. After the chain, the four view updates happen once. `ContextCompat.getColor` is resolved once into `routeColor` and reused for both text views, instead of being called twice per branch.

I considered moving the mapping into a separate private method that returns the resource id. That would pull the chain out of `onBindViewHolder`, but it would relocate the whole block rather than shrink it. It would also spread one row's binding logic over two places. The single local variable is the smaller change and keeps everything next to the comment that explains it.

I also considered merging 급행 with 공항, and 좌석 with 순환, into combined conditions. That would save two branches. But the one-keyword-per-branch layout, each apart from 간선 with its trailing keyword comment, is what makes the mapping easy to scan. I would rather keep it one-to-one than save two lines.

The order of tests must not change, because `contains` is a substring test and the first match wins. The comment notes that 간선 is tested before 급행, so a type mentioning both gets `colorGSBg`. I leave every condition and its position exactly as it is. Only the branch bodies change.

The else branch must still assign `colorGNBg`. Then `routeColorRes` is definitely assigned on every path, the compiler accepts it, and unmatched types keep their fallback. Recycled rows behave as before, because all four views are set on every bind, just as every branch did.

Some examples, comparing the present lines with the new ones:

- For `routeType` "간선버스", both versions end with `colorGSBg` on the two image backgrounds and the resolved GS colour on both texts.
- For "공항버스", none of the first four keywords match and 공항 does, so both versions apply `colorGHBg`.
- For an empty string, the label above is hidden, no keyword matches, and both versions apply `colorGNBg`.
- A null `routeType` still throws at the first `routeType.contains("간선")` call, as it does now. I do not change that, because this is a pure refactor.

Nothing outside this block needs to change. The view holders, the view type numbers and the click listener are untouched. The activity keeps creating the adapter and calling `setStations` exactly as it does. The existing test reads `binding` fields from `ArrivalViewHolder`, and those fields stay the same.

A test worth pinning down binds one row per keyword, plus one unmatched type. It should check that `routeNoText` and `routeTypeText` both get the expected text colour for that keyword, such as `colorGHBg` for 공항 and `colorSHBg` for 순환. It should also bind a type containing both 간선 and 급행 to lock in the first-match order. Then any later reshuffle of the chain would be caught.

@@ -131,74 +131,36 @@
             // border, the route number and the type label alike. The order matters: 간선 is tested
             // before 급행, for example. The colour resources are the same ones FavoriteAdapter uses
             // for bus rows, and unmatched types get colorGNBg.
+            int routeColorRes;
             if (routeType.contains("간선")) {
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorGSBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorGSBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGSBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGSBg));
+                routeColorRes = R.color.colorGSBg;
             } else if (routeType.contains("지선")) { // 지선
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorJSBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorJSBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorJSBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorJSBg));
+                routeColorRes = R.color.colorJSBg;
             } else if (routeType.contains("광역")) { // 광역
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorGYBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorGYBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGYBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGYBg));
+                routeColorRes = R.color.colorGYBg;
             } else if (routeType.contains("급행")) { // 급행
-
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorGHBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorGHBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGHBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGHBg));
+                routeColorRes = R.color.colorGHBg;
             } else if (routeType.contains("공항")) { // 공항
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorGHBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorGHBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGHBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGHBg));
+                routeColorRes = R.color.colorGHBg;
             } else if (routeType.contains("마을")) { // 마을
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorMEBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorMEBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorMEBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorMEBg));
+                routeColorRes = R.color.colorMEBg;
             } else if (routeType.contains("외곽")) { // 외곽
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorICBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorICBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorICBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorICBg));
+                routeColorRes = R.color.colorICBg;
             } else if (routeType.contains("좌석")) { // 좌석
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorSHBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorSHBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSHBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSHBg));
+                routeColorRes = R.color.colorSHBg;
             } else if (routeType.contains("순환")) { // 순환
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorSHBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorSHBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSHBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSHBg));
+                routeColorRes = R.color.colorSHBg;
             } else if (routeType.contains("일반")) { // 일반
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorNmBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorNmBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorNmBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorNmBg));
-            } else {
-                stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(R.color.colorGNBg);
-                stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(R.color.colorGNBg);
-
-                stationArrivalViewHolder.binding.routeNoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGNBg));
-                stationArrivalViewHolder.binding.routeTypeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGNBg));
-            }
+                routeColorRes = R.color.colorNmBg;
+            } else {
+                routeColorRes = R.color.colorGNBg;
+            }
+
+            int routeColor = ContextCompat.getColor(this.context, routeColorRes);
+            stationArrivalViewHolder.binding.routeBgImage.setBackgroundResource(routeColorRes);
+            stationArrivalViewHolder.binding.routeBorderImage.setBackgroundResource(routeColorRes);
+            stationArrivalViewHolder.binding.routeNoText.setTextColor(routeColor);
+            stationArrivalViewHolder.binding.routeTypeText.setTextColor(routeColor);
 
             // Unlike a bus favorite, this tap also sends the station's nodeId as arsId to the bus
             // info screen.
